The information fragment builds its three screens in one long switch. The impressum and help screens repeat the same tap-counting code, differing only in the target number of short taps and the value passed to the host. Every "ueber" or "hilfe" screen also inflates the impressum layout first and then throws it away. Please restructure the screen setup so that only the needed layout is inflated and the tap-sequence handling and header setup exist once. Every screen must look and behave exactly as it does today, including the tap combinations and what the host receives.

Today onCreateView always starts by inflating R.layout.fragment_impressum into rootView. The comment above that line says so: the impressum layout is the default, and "ueber" and "hilfe" replace it. Each of those two cases calls inflater.inflate again with its own layout and overwrites rootView. So for every about or help screen, a full view tree is built, never attached and then dropped. Inflation is among the more expensive things a fragment does when it creates its view, so this is wasted work every time the screen opens.

The second problem is duplication. The "impressum" and "hilfe" cases each look up R.id.popup_information_layout as a LinearLayout. Each sets a click listener that increments shortClickCounter and a long-click listener that increments longClickCounter. Each checks a target pair, resets both counters on a match, calls mCallback.oAS_InformationFragment, returns false and turns off sound effects. The only differences are the short-tap target (12 for impressum, 11 for hilfe) and the boolean handed to the callback (true and false). All three cases also repeat the same two-line header setup: find R.id.header_txt and set it to ResourceProvider.getString of one string resource. If the tap behaviour needs to change, it has to be changed in two places and kept in step by hand.

The code already suggests how to fix the inflation. The choice of layout depends only on type, so I can resolve the layout id from type before inflating and then inflate exactly once. I put that lookup in a small private method that switches on type. It returns R.layout.fragment_about for "ueber", R.layout.fragment_help for "hilfe", and R.layout.fragment_impressum for anything else. That default keeps today's behaviour for unknown types: they still get the impressum layout, and because the main switch has no matching case, they still get no header text and no listeners.

A null type needs care. The file header states that a switch on a null String throws NullPointerException and that the argument therefore must be set. Today that exception comes from the switch in onCreateView, after the first inflation. With the new lookup, the switch inside it throws the same NullPointerException, just before any inflation happens. Nothing observable changes. The fragment still fails in onCreateView in the same way, which matches the documented contract. Turning a missing type into a friendlier fallback would be a separate decision, so I leave it out.

For the duplication, I pull the tap handling into one private method that takes rootView, the required short-tap count and the boolean to pass to the host. The two targets become named constants, together with the shared long-press target of 2. The bare 12, 11 and 2 then sit next to the counters they apply to instead of inside two separate lambdas. The lambdas capture the method parameters, which are effectively final, so they compile without extra copies. The counters stay as instance fields, as the field comment says. The helper uses exactly the same listeners, the same exact-equality check, the same reset and the same return false, so the long press stays unconsumed and the finger lift still counts as a short click.

The header setup becomes a second helper that takes rootView and a string resource id and sets the text of R.id.header_txt. ResourceProvider.getString is already called with an R.string value in this file, so passing the id through an int parameter is the same call.

I keep a switch on type in onCreateView for wiring up each screen rather than folding everything into a table. There are only three cases. The switch keeps the per-screen differences readable, and it keeps today's no-match behaviour for unknown types without any extra flag. A table of layout, header and tap target per type would be more machinery than three cases justify, and it would blur the fact that the about screen has no tap sequence at all.

Call order inside each case changes slightly. In hilfe the header TextView used to be looked up first, then the listeners registered, then the text set. In the new version the listeners are registered and then the header is set. Both steps act on separate views of the same freshly inflated tree before it is returned, so the order has no visible effect. The impressum case keeps its order: listeners first, then header.

Some comments need fixing. The comment above the inflation claims that ueber and hilfe replace a default impressum layout, which stops being true, so I rewrite it to say that only the matching layout is inflated and that unknown types still get the impressum layout without header or listeners. The comment about returning false and the synthetic click moves into the helper along with the code it explains. So does the comment that, once a counter overshoots, the combination can no longer match for this instance; it is reworded to cover both screens. The field comment about the counters living on the fragment stays true as it is. The file header still describes the behaviour accurately: true for impressum, false for hilfe, a host that must implement FragmentListenersMA, and a type that must be set.

Here is an example. With type "ueber", the present lines inflate fragment_impressum, then fragment_about, and set the header to menu_icon_about. The new lines resolve fragment_about, inflate only that, and set the same header. With type "hilfe", suppose the user reaches shortClickCounter 11 and then makes the second long press. Today longClickCounter becomes 2, the check 11 == 11 and 2 == 2 passes, both counters reset to 0 and the host gets false. After the restructure the helper receives 11 and false, and it does exactly the same: on that second long press the pair matches, the counters reset and oAS_InformationFragment(false) is called. On the impressum screen the same sequence with 11 short taps does nothing, because that screen's target is 12, in both versions.

Callers are unaffected. MainActivity creates the fragment with new InformationFragment() and presumably sets the "type" argument before showing it. The public surface (the constructor, onAttach, onCreate and onCreateView) keeps its signatures, and the new members are private.

A test should pin down three things. First, each of the three types produces a root view from the expected layout, and only one inflation happens per call. Second, an unknown type yields the impressum layout with no click listeners on popup_information_layout. Third, the tap sequences still fire exactly as before: 12 counted short clicks plus a second long press on impressum gives true, and 11 plus a second long press on hilfe gives false. The test should also check that overshooting either counter means no further callbacks for that instance, and that a null type still fails with NullPointerException.

@@ -35,6 +35,14 @@
     private int shortClickCounter = 0;
     private int longClickCounter = 0;
 
+    /**
+     * Number of counted short clicks needed at the moment of the second long press. The impressum
+     * and help screens use different targets; both need the same number of long presses.
+     */
+    private static final int IMPRESSUM_SHORT_CLICKS = 12;
+    private static final int HELP_SHORT_CLICKS = 11;
+    private static final int REQUIRED_LONG_CLICKS = 2;
+
     private FragmentListenersMA mCallback;
 
     @Override
@@ -62,77 +70,85 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // The impressum layout is inflated first as the default. "ueber" and "hilfe" replace it,
-        // and any other type returns it without a header text or listeners.
-        View rootView = inflater.inflate(R.layout.fragment_impressum, container, false);
+        // Only the layout that belongs to the type is inflated. Any type other than "ueber" or
+        // "hilfe" gets the impressum layout, and a type that matches none of the cases below
+        // returns it without a header text or listeners.
+        View rootView = inflater.inflate(layoutForType(type), container, false);
 
         switch (type) {
             case "impressum":
-                LinearLayout linearLayout = rootView.findViewById(R.id.popup_information_layout);
-
-                linearLayout.setOnClickListener(view -> shortClickCounter++);
-
-                linearLayout.setOnLongClickListener(view -> {
-                    longClickCounter++;
-
-                    // Fires only when exactly 12 short clicks have been counted at the moment of
-                    // the second long press. Once either counter passes its target, this branch
-                    // cannot match again for this fragment instance.
-                    if (shortClickCounter == 12 && longClickCounter == 2) {
-                        longClickCounter = 0;
-                        shortClickCounter = 0;
-
-                        mCallback.oAS_InformationFragment(true);
-                    }
-
-                    // Returning false leaves the long press unconsumed, so Android also delivers a
-                    // click when the finger lifts, which increments shortClickCounter as well.
-                    return false;
-                });
-
-                // Turns off the click sound, so the counted taps give no audible feedback.
-                linearLayout.setSoundEffectsEnabled(false);
-
-                TextView main_title_txt = rootView.findViewById(R.id.header_txt);
-                main_title_txt.setText(ResourceProvider.getString(R.string.menu_icon_impressum));
+                registerTapSequence(rootView, IMPRESSUM_SHORT_CLICKS, true);
+                setHeader(rootView, R.string.menu_icon_impressum);
                 break;
 
             case "ueber":
                 // The about screen has no tap counting and only sets its header.
-                rootView = inflater.inflate(R.layout.fragment_about, container, false);
-
-                TextView main_title_txt2 = rootView.findViewById(R.id.header_txt);
-                main_title_txt2.setText(ResourceProvider.getString(R.string.menu_icon_about));
+                setHeader(rootView, R.string.menu_icon_about);
                 break;
 
             case "hilfe":
-                rootView = inflater.inflate(R.layout.fragment_help, container, false);
-
-                TextView help_title = rootView.findViewById(R.id.header_txt);
-
-                LinearLayout layout = rootView.findViewById(R.id.popup_information_layout);
-                layout.setOnClickListener(view -> shortClickCounter++);
-
-                layout.setOnLongClickListener(view -> {
-                    longClickCounter++;
-
-                    // Uses different targets from the impressum screen: 11 short clicks and a
-                    // second long press, and it passes false to the callback.
-                    if (shortClickCounter == 11 && longClickCounter == 2) {
-                        longClickCounter = 0;
-                        shortClickCounter = 0;
-
-                        mCallback.oAS_InformationFragment(false);
-                    }
-                    return false;
-                });
-
-                layout.setSoundEffectsEnabled(false);
-
-                help_title.setText(ResourceProvider.getString(R.string.menu_icon_help));
+                // Uses a different short-click target from the impressum screen and passes false
+                // to the callback.
+                registerTapSequence(rootView, HELP_SHORT_CLICKS, false);
+                setHeader(rootView, R.string.menu_icon_help);
                 break;
         }
 
         return rootView;
     }
+
+    /**
+     * Picks the layout for the given type. A switch on a null String throws
+     * NullPointerException, so the type argument must be set.
+     */
+    private int layoutForType(String type) {
+        switch (type) {
+            case "ueber":
+                return R.layout.fragment_about;
+            case "hilfe":
+                return R.layout.fragment_help;
+            default:
+                return R.layout.fragment_impressum;
+        }
+    }
+
+    /**
+     * Sets the header text of the inflated screen.
+     */
+    private void setHeader(View rootView, int stringRes) {
+        TextView header = rootView.findViewById(R.id.header_txt);
+        header.setText(ResourceProvider.getString(stringRes));
+    }
+
+    /**
+     * Counts short and long taps on the popup layout and calls the host once the given
+     * combination is reached.
+     */
+    private void registerTapSequence(View rootView, int requiredShortClicks, boolean fromImpressum) {
+        LinearLayout layout = rootView.findViewById(R.id.popup_information_layout);
+
+        layout.setOnClickListener(view -> shortClickCounter++);
+
+        layout.setOnLongClickListener(view -> {
+            longClickCounter++;
+
+            // Fires only when exactly the required short clicks have been counted at the moment
+            // of the second long press. Once either counter passes its target, the combination
+            // cannot match again for this fragment instance.
+            if (shortClickCounter == requiredShortClicks
+                    && longClickCounter == REQUIRED_LONG_CLICKS) {
+                longClickCounter = 0;
+                shortClickCounter = 0;
+
+                mCallback.oAS_InformationFragment(fromImpressum);
+            }
+
+            // Returning false leaves the long press unconsumed, so Android also delivers a
+            // click when the finger lifts, which increments shortClickCounter as well.
+            return false;
+        });
+
+        // Turns off the click sound, so the counted taps give no audible feedback.
+        layout.setSoundEffectsEnabled(false);
+    }
 }
